Every global scripting setting (default template, script-as-comment, HTTP request timeout) can only come from the properties file bundled inside the library. A deployment that needs a longer HTTP timeout, or a different default template, has to rebuild or repackage the jar. Each setting should be overridable at startup through a JVM system property named after the class plus the key, for example com.renrolin.cdscript.config.ScriptGlobalConfig.httpRequestTimeoutMs. Override values should be validated exactly like bundled values. Errors about a bad override should name the system property rather than the bundled file.

The configuration constructor builds a fresh PropertyStore and loads it from the resource at PROPERTIES_PATH. It then reads three keys through parseStringProperty, parseBooleanProperty and parseIntProperty, in that fixed order. Each parser calls initVals.getProperty(aName) and nothing else. The comment in the constructor says so outright: each value comes only from the bundled file. The class javadoc says the same.

This means no setting can change without touching the packaged resource. The HTTP timeout matters most here. Several parts of the program feed getHttpRequestTimeoutMs straight into HTTP request creation, evaluation timeouts and rendered markup. An operator whose remote endpoints are slower than the bundled default has no lever short of a repackaged jar. The same holds for the default template name and the scriptAsComment flag.

The setters are private and the constructor is package-private, reached only through the factory and the locale cache. So no caller can push values in after construction, and opening the setters would defeat the cache: one caller's change would leak into every other user of that locale's instance. The natural place for an override is the point where a value is read. JVM system properties are the standard, dependency-free way to pass startup settings into a library, so I use them.

For the naming, I prefix the key with the fully qualified class name and a dot. I hold the prefix in a private constant, OVERRIDE_PREFIX, derived from ScriptGlobalConfig.class.getName(), the same way PROPERTIES_PATH is derived. The overriding property for the timeout is therefore com.renrolin.cdscript.config.ScriptGlobalConfig.httpRequestTimeoutMs. The name cannot clash with anything else in the JVM, and it mirrors the resource path users already see in error messages. A shorter prefix would be easier to type, but it risks collisions and has no anchor in the existing code.

The lookup itself goes into one private helper, resolveProperty(initVals, aName). It returns the system property value when one is set, and otherwise falls back to initVals.getProperty(aName). All three parsers call it instead of getProperty. Routing everything through one helper keeps the precedence rule in one spot. It also leaves the rest of each parser untouched. The null check still produces SE10002. parseInt still rejects anything but an optional sign and digits. The boolean parser still accepts only "true" or "false" in any letter case. An empty template name is still accepted.

The override value is used raw, with no trimming, exactly as bundled values are. A user who writes the property with a leading space gets SE10003, just as a bundled " 5000" would. I keep this strictness on purpose. Silently trimming overrides but not bundled values would make the two sources behave differently. The existing comments state the raw behaviour, and I extend them to cover overrides.

Reading a system property can throw SecurityException when a restrictive security policy is in place. In that environment the configuration must still load as it does today. The raw read therefore sits in a small static helper, getOverride, which catches SecurityException and returns null, so the bundled value is used. This adds no new failure mode for existing deployments.

Error messages need care. SE10003 is built today from the value, the key and PROPERTIES_PATH. If a bad value came from a system property, that message would point the user at the bundled resource, which is not where the mistake is. A second helper, describeSource(aName), returns the full system property name when an override is present and PROPERTIES_PATH otherwise. Both the integer and the boolean parser pass its result as the third array element. The message template probably just substitutes that argument as a location, so naming the property reads naturally there. SE10002 stays as it is. It is only raised when neither source supplies the key, and the bundled file is the place that should always define it.

Take a JVM started with com.renrolin.cdscript.config.ScriptGlobalConfig.httpRequestTimeoutMs=15000. Today that property is ignored, and getHttpRequestTimeoutMs returns whatever the bundled file holds. With the new lookup, parseIntProperty receives "15000", Integer.parseInt yields 15000, and every HTTP consumer sees 15000. Now set com.renrolin.cdscript.config.ScriptGlobalConfig.scriptAsComment=yes instead. Today the configuration loads from the file and the property has no effect. With the new lookup the constructor aborts with SE10003, carrying "yes", "scriptAsComment" and "com.renrolin.cdscript.config.ScriptGlobalConfig.scriptAsComment" as arguments. A typo in an operator setting fails loudly rather than being silently ignored.

The key order is unchanged, and the first invalid key still aborts the constructor, so a caller never gets a half-filled configuration. An override can also supply a key the bundled file lacks, which then avoids SE10002. That is consistent with the override taking precedence, and it does not change behaviour when no overrides are set. Zero and negative timeouts remain accepted from either source, since the existing code has no range check and adding one is a separate decision.

Instances are cached per locale, and the override is read once, inside the constructor. A system property changed after the first getInstance call for a locale has no effect on that locale's instance. A locale requested later would see the new value. This is acceptable for startup settings, and I say in the class javadoc that overrides are read when the configuration is first created. describeSource re-reads the property when building an error. In theory it could disagree with the value just parsed if another thread changed the property in between, but that only affects message wording, not which values are accepted.

The comments that the feature makes false have to change. The class javadoc needs to mention overrides. The constructor comment claiming values come only from the bundled file must say they come from the file or a matching system property, and never from an earlier instance. The settings comment before the setter calls and the parser comments about reading the raw value also need the override precedence. Nothing public changes signature: getInstance, getTemplateClassName, isScriptAsComment and getHttpRequestTimeoutMs keep their contracts. Without any override set, every caller gets exactly what it gets today.

A test should pin down four things. With no system properties set, all three values equal the bundled ones. With the timeout property set to a valid integer, getHttpRequestTimeoutMs returns it. With the boolean property set to an invalid word, construction fails with SE10003 whose third argument is the system property name rather than the resource path. With the template property set to an empty string, getTemplateClassName ends in the package name followed by a dot and nothing else. Because instances are cached per locale, each case should use a distinct locale, or clear the property in teardown and avoid relying on a previously cached instance.

@@ -9,7 +9,9 @@
 
 /**
  * This configuration class contains global properties, which are read from a properties file bundled next to this
- * class.
+ * class. Each property can be overridden by a JVM system property whose name is the fully qualified name of this
+ * class, followed by a dot and the property key, e.g. {@code com.renrolin.cdscript.config.ScriptGlobalConfig.httpRequestTimeoutMs}.
+ * Overrides are read when the configuration for a locale is first created.
  */
 public class ScriptGlobalConfig {
 
@@ -27,6 +29,12 @@
      * The resource path string of the properties file containing default global property values.
      */
     private static final String PROPERTIES_PATH = ScriptGlobalConfig.class.getName().replace('.', '/') + ".properties";
+
+    /**
+     * The prefix of system property names that override values from the bundled properties file. The full system
+     * property name is this prefix followed by the property key.
+     */
+    private static final String OVERRIDE_PREFIX = ScriptGlobalConfig.class.getName() + ".";
 
     /**
      * The simple name of the default template class inside the package {@code com.renrolin.cdscript.template}.
@@ -60,8 +68,8 @@
         // non-null in order to generate language-sensitive error messages.
         locale = aLocale;
 
-        // The store is filled before any setter runs, so each value comes only from the bundled
-        // file and never from an earlier instance.
+        // The store is filled before any setter runs, so each value comes from the bundled file or
+        // from a matching system property override, and never from an earlier instance.
         final PropertyStore initVals = new PropertyStore();
 
         try {
@@ -75,7 +83,8 @@
                               .newErrorWithArg(1, "SE10001", PROPERTIES_PATH);
         }
 
-        // The configurable settings are filled from the bundled properties file.
+        // The configurable settings are filled from the bundled properties file, where a system property
+        // override takes precedence over the bundled value of the same key.
         setTemplateName(parseStringProperty(initVals, "defaultTemplate"));
         // Keys are read in this order, and the first missing or invalid one aborts the
         // constructor. A caller therefore never receives a partly filled configuration.
@@ -85,6 +94,70 @@
 
 
     /**
+     * Looks up the value of a key, preferring a system property override over the bundled properties file.
+     *
+     * @param   initVals The contents of the bundled properties file.
+     * @param   aName The name of the requested property key.
+     * @return  The override value if the system property is set, otherwise the bundled value, or {@code null} if
+     *          neither source defines the key.
+     */
+    private String resolveProperty(final PropertyStore initVals, final String aName) {
+        final String override;
+        final String result;
+
+        override = getOverride(aName);
+
+        // An override is used as given, with no trimming, exactly like a value from the bundled file.
+        if (override != null) {
+            result = override;
+        } else {
+            result = initVals.getProperty(aName);
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Describes where the effective value of a key comes from, for use in error messages.
+     *
+     * @param   aName The name of the requested property key.
+     * @return  The name of the overriding system property if one is set, otherwise the bundled resource path.
+     */
+    private String describeSource(final String aName) {
+        final String result;
+
+        if (getOverride(aName) != null) {
+            result = OVERRIDE_PREFIX + aName;
+        } else {
+            result = PROPERTIES_PATH;
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Reads the system property overriding the given key.
+     *
+     * @param   aName The name of the requested property key.
+     * @return  The override value, or {@code null} if it is not set or system properties may not be read.
+     */
+    private static String getOverride(final String aName) {
+        String result;
+
+        try {
+            result = System.getProperty(OVERRIDE_PREFIX + aName);
+        } catch (final SecurityException anException) {
+            // Reading system properties is not permitted, so only the bundled file is used.
+            result = null;
+        }
+
+        return result;
+    }
+
+
+    /**
      * Extracts the value of a key from the given properties object and converts it to an integer.
      *
      * @param   initVals The contents of properties file to read.
@@ -96,8 +169,9 @@
         final String resolvedVal;
         final int value;
 
-        // The value is parsed as stored, with no trimming or default.
-        resolvedVal = initVals.getProperty(aName);
+        // The value is parsed as stored, with no trimming or default. A system property override takes
+        // precedence over the bundled value.
+        resolvedVal = resolveProperty(initVals, aName);
 
         // If the requested configuration value is not available, it cannot be interpreted as the appropriate value.
         // Since the properties file packaged in this library should always define all configuration values, this
@@ -115,10 +189,10 @@
             // Use the VM's parsing facility to create the integer result.
             value = Integer.parseInt(resolvedVal);
         } catch (final NumberFormatException anError) {
-            // The property is available but not a valid integer.
+            // The property is available but not a valid integer. The error names where the value came from.
             throw ErrorFactory.getInstance(locale)
                               .newErrorWithArray(1, "SE10003",
-                                                 new String[] { resolvedVal, aName, PROPERTIES_PATH });
+                                                 new String[] { resolvedVal, aName, describeSource(aName) });
         }
 
         return value;
@@ -182,8 +256,8 @@
         boolean result;
         String resolvedVal;
 
-        // Like the other parsers, this reads the raw value without trimming.
-        resolvedVal = initVals.getProperty(aName);
+        // Like the other parsers, this reads the raw value without trimming, preferring a system property override.
+        resolvedVal = resolveProperty(initVals, aName);
 
         // If the requested configuration value is not available, it cannot be interpreted as the appropriate value.
         // Since the properties file packaged in this library should always define all configuration values, this
@@ -199,10 +273,10 @@
         } else if (resolvedVal.equalsIgnoreCase("false")) {
             result = false;
         } else {
-            // The property is available but not a valid truth value.
+            // The property is available but not a valid truth value. The error names where the value came from.
             throw ErrorFactory.getInstance(locale)
                               .newErrorWithArray(1, "SE10003",
-                                                 new String[] { resolvedVal, aName, PROPERTIES_PATH });
+                                                 new String[] { resolvedVal, aName, describeSource(aName) });
         }
 
         return result;
@@ -220,8 +294,9 @@
     private String parseStringProperty(final PropertyStore initVals, final String aName) {
         final String result;
 
-        // Only an absent key fails. An empty value is accepted as an empty template name.
-        result = initVals.getProperty(aName);
+        // Only an absent key fails. An empty value is accepted as an empty template name. A system property
+        // override takes precedence over the bundled value.
+        result = resolveProperty(initVals, aName);
 
         // If the requested configuration value is not available, it cannot be interpreted as the appropriate value.
         // Since the properties file packaged in this library should always define all configuration values, this
